A trace description accepts input that no analysis can use, and the mistake only surfaces later, far from its cause. A negative feature limit or timeout is stored as it is, a null flag or barrier lands in the lists, and a missing layer id fails without a word of explanation. Such input should be refused when it is handed over: negative limits with IllegalArgumentException, missing flags, barriers, layer ids and feature class ids with NullPointerException. Each message should say what is wrong and for which analysis or layer. Null still means no limit, and zero stays allowed.

The description is where request values turn into something an analysis can run on. The nettrace request converter builds it, hands over the request's feature limit and timeout directly, and then adds flags and barriers one at a time. That makes these methods the last point where a bad value can still be tied to the input it came from. At the moment they check nothing beyond the null that stands for no limit.

The two limits are the clearest gap. Both setters turn null into Integer.MAX_VALUE and take any other number as it comes. With setMaxFeatures(-5) the field simply becomes -5, and setTimeoutMs(-1) stores -1. Neither can be a count of features or a duration, and the comment gives null, not a negative number, as the way to ask for no limit. What the analysis then does with -5 is decided elsewhere; it probably ends in an empty result, an obscure failure or an ignored limit, and none of those points back to the request.

The four methods for flags and barriers have the same weakness in another form. Each passes its argument straight to add on a list. The barrier collections are ArrayLists, which accept null without complaint, so a null barrier is kept like any other. The failure then comes when somebody reads the collection, at which point nothing tells which element was missing or who put it there.

The constructor is slightly different. It passes an Integer layer id on to LayerRef, which probably takes a primitive int, so a null id already fails there on unboxing. That is the right moment to fail, but the exception says nothing about a layer or an analysis. Here I only want a better message, so I keep NullPointerException as the type. Anything that catches it today goes on working.

For the negative limits I choose IllegalArgumentException, because the value is present but makes no sense. For missing objects I use Objects.requireNonNull with a message supplier. That matches the standard library convention, agrees with what the constructor already throws, and builds the text only when something is wrong. A checked exception would be heavier than needed: it would force the converter to change for input that is simply invalid.

An alternative is to read a negative limit as no limit, the way null is read. I decide against it. It would turn a typing error into an unbounded trace, which is the most expensive outcome there is, and it would hide the mistake even better than today. Another option is a single validation step before the analysis starts, but then somebody has to remember to call it, and by that time the position of the offending element has to be worked out again. Refusing at the moment of handing over needs no cooperation from callers.

Zero deserves a deliberate decision. A limit of zero features or zero milliseconds is odd, but it is not contradictory, and some consumer may give zero a meaning of its own. I leave it accepted and stored as 0, and the comparison is strictly below zero. Null still gives Integer.MAX_VALUE in both setters, so a request that leaves its limits out behaves as before.

The rule for limits is the same for both values, so it belongs in one private helper that returns an int; assigning that to the timeout is safe whether the field is an int or wider. The four adding methods share a second helper that takes the target collection, a label and the element. A third one words the analysis, with its type and layer index, so that every message names it in the same way. It depends on the layer reference being set, which holds for the setters and adders since the constructor assigns it. The constructor's own check cannot use it, because there is no layer yet, so that message names only the type.

Take an analysis whose type prints as T on layer 7. Under the present code setMaxFeatures(-5) returns normally and leaves -5 as the limit. Afterwards it throws IllegalArgumentException with the text "The maximum number of features of the T analysis on layer 7 must not be negative, but is -5". The throw happens before the assignment, so the earlier limit stays in place.

For the elements, assume two junction barriers are present and a null one follows. Today the collection grows to three entries with null as the last. Afterwards the call throws NullPointerException with "Junction barrier 3 of the T analysis on layer 7 is null", and the collection keeps its two entries. The number counts from one and is taken from the size of the collection, so it matches the order in which the caller adds things, which is what somebody comparing it with a request will want.

The class layer cache has a related hole. Its put method files a layer under whatever class id it receives, and the map behind it is probably a HashMap, which allows a null key. Layers without a class would then share one entry and look like layers of the same class. I refuse a null id there and name the layer in the message. The cache does not know the analysis type, and the layer is the useful fact anyway. I leave the lookup alone, since callers may well depend on it returning null for an unknown class.

Tests should pin the negative case for both limits, including the exact message and the untouched earlier value, together with null and zero as accepted input. Each of the four adders needs a null case, because swapping a label or a target collection is the easiest slip here; a valid element should be checked to land in the right collection too. One more test belongs to the null layer id, for its type and text, and one to a null class id in the cache. It still has to be checked that no caller uses a negative limit as a private sign for unlimited; if one does, it should pass null.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A network analysis on a map: its type, the layer of its first flag, its flags and barriers and
@@ -29,8 +30,13 @@
     private final Collection<BarrierSpec> junctionBarriers = new ArrayList<>();
     private final Collection<BarrierSpec> edgeBarriers = new ArrayList<>();
 
+    /**
+     * @param layerId id of the layer of the first flag
+     * @throws NullPointerException if the layer id is null; the message names the analysis type
+     */
     public AnalysisDescription(AnalysisType analysisType, MapWrapper map, Integer layerId) {
         this.analysisType = analysisType;
+        Objects.requireNonNull(layerId, () -> "The " + analysisType + " analysis has no layer id");
         this.layerReference = new LayerRef(layerId, map);
         this.classLayerCache = new ClassLayerCache(map);
     }
@@ -41,32 +47,46 @@
 
     /**
      * @param maxFeatures null for no limit
+     * @throws IllegalArgumentException if the limit is negative
      */
     public void setMaxFeatures(Integer maxFeatures) {
-        this.maxFeatures = maxFeatures == null ? Integer.MAX_VALUE : maxFeatures;
+        this.maxFeatures = toLimit("maximum number of features", maxFeatures);
     }
 
     /**
      * @param timeoutMs null for no limit
+     * @throws IllegalArgumentException if the limit is negative
      */
     public void setTimeoutMs(Integer timeoutMs) {
-        this.timeoutMs = timeoutMs == null ? Integer.MAX_VALUE : timeoutMs;
+        this.timeoutMs = toLimit("timeout in milliseconds", timeoutMs);
     }
 
+    /**
+     * @throws NullPointerException if the flag is null
+     */
     public void addJunctionFlag(TraceFlag flag) {
-        junctionFlags.add(flag);
+        addTo(junctionFlags, "Junction flag", flag);
     }
 
+    /**
+     * @throws NullPointerException if the flag is null
+     */
     public void addEdgeFlag(TraceFlag flag) {
-        edgeFlags.add(flag);
+        addTo(edgeFlags, "Edge flag", flag);
     }
 
+    /**
+     * @throws NullPointerException if the barrier is null
+     */
     public void addJunctionBarrier(TraceFlag barrier) {
-        junctionBarriers.add(barrier);
+        addTo(junctionBarriers, "Junction barrier", barrier);
     }
 
+    /**
+     * @throws NullPointerException if the barrier is null
+     */
     public void addEdgeBarrier(TraceFlag barrier) {
-        edgeBarriers.add(barrier);
+        addTo(edgeBarriers, "Edge barrier", barrier);
     }
 
     /**
@@ -88,6 +108,38 @@
      */
     public boolean containsObject(int layerId) {
         return !hasObjectFilter();
+    }
+
+    /**
+     * @param what  what is limited, for the message
+     * @param limit null for no limit
+     * @return the limit to apply, the highest int for none
+     */
+    private int toLimit(String what, Integer limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "The " + what + " of " + describe() + " must not be negative, but is " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Adds a flag or barrier, or fails with its number, counted from one, if it is null.
+     */
+    private void addTo(Collection<BarrierSpec> target, String what, TraceFlag element) {
+        Objects.requireNonNull(element,
+                () -> what + " " + (target.size() + 1) + " of " + describe() + " is null");
+        target.add(element);
+    }
+
+    /**
+     * @return the analysis as the error messages name it
+     */
+    private String describe() {
+        return "the " + analysisType + " analysis on layer " + layerReference.getLayerIndex();
     }
 
     /**
@@ -121,8 +173,11 @@
 
         /**
          * Adds the layer to those of the class.
+         *
+         * @throws NullPointerException if the class id is null; the message names the layer
          */
         public void put(int layerId, Integer classId) {
+            Objects.requireNonNull(classId, () -> "Layer " + layerId + " has no feature class id");
             layerIds.computeIfAbsent(classId, id -> new ArrayList<>()).add(layerId);
         }
     }
